Paging through a patient's blood-sugar reports only works if the screen maintains mLastTime by hand: it must be moved on after every page and put back before a first load or refresh. A missed step fetches the wrong page. Let a screen opt in to having BsReportForPatientVM do this, with the screen supplying only how to read a report's time. When opted in, first loads and refreshes always start from the first page, and load more continues after the last page received, even after a failed refresh. Screens that do not opt in must see no difference.

The list request takes mLastTime as its paging argument, and getBsReportPatientList passes that field whatever loadType is. The class itself never writes the field, and its own comment says so: moving to another page depends on the caller updating it before a type 3 load. The view model therefore owns the request and receives every page, yet the one value that decides which page comes next is left to the screen.

That leaves three duties with the caller. It has to advance mLastTime after each page, put it back before a type 1 load, and put it back before a type 2 load as well. The last duty has a trap. If the screen resets the field before a refresh and the refresh fails, the old list is probably still on display while mLastTime already points at the beginning, so the next load more asks for the first page again.

The reason the class cannot simply do this today is that it does not know which property of BsReportListForPatientBean holds the time, or in what form the server wants it. I do not want to guess a property name here. An optional function, mTimeOfReport, lets the screen answer that single question, and the class can do the rest. Its default is null, and null means the present contract: mLastTime is sent as it stands and never touched.

The alternative closest to the existing code is to keep the field public and add a reset method for callers. That gives the manual step a name but still relies on every screen calling it at the right moment, and it does nothing for a failed refresh. Another option is an extra parameter on getBsReportPatientList, but how to read a report's time does not vary from call to call, so a property next to mPatientId and mLastTime suits the class better.

For the start position I keep mFirstTime, initialised from mLastTime when the object is constructed. That is the value a fresh view model sends if nobody sets the field, so it is probably what the server treats as the first page. Taking it from mLastTime avoids stating the same start value in two places. It also means that a screen which opts in cannot choose a different start by assigning mLastTime before a first load, and the comment on mTimeOfReport has to say that.

A first load and a refresh need slightly different treatment. A type 1 load begins a new list, possibly for another patient, so mLastTime goes back to mFirstTime before the request is built; a position from the previous patient is never carried over, even if the request fails. A type 2 load sends mFirstTime but leaves mLastTime alone until the response arrives. If the refresh fails, load more still continues from the end of the list that was loaded before.

Take a screen whose first page ends with a report timed "2023-05-04 08:00", with the screen never assigning mLastTime. Under the present lines the type 3 load sends the same mLastTime as the first load, so it asks for the same page twice. With mTimeOfReport set, the first response stores "2023-05-04 08:00" in mLastTime, and the type 3 load sends that. If that second page ends at "2023-05-01 07:30", the following load more sends "2023-05-01 07:30". A refresh at this point sends mFirstTime, and if it fails, mLastTime is still "2023-05-01 07:30".

Overlapping requests need care once the class writes the position itself. Suppose a load more sent with "2023-05-04 08:00" is still running when a refresh completes and moves mLastTime to "2023-05-06 09:00". The late page must not push the position past reports that the refreshed list does not contain. I therefore keep the value that was sent in requestTime and advance after a type 3 load only while mLastTime still equals it. The late page is still posted to mApiLoadmore as it is now; dropping it would be a separate decision about the list, not about the position. The same comparison makes two identical load-more calls advance only once.

Empty pages and missing times are the remaining cases. An empty type 1 or type 2 response means there is nothing to continue after, so mLastTime returns to mFirstTime. An empty type 3 response leaves it where it is, and a later attempt asks for the same page. If the last report on a page has no time, I use the last one on that page that has, because standing still would fetch the whole page again; the cost may be a few repeated reports.

The position has to move before the list is posted. Assigning value on a LiveData from the main thread calls active observers immediately, and an observer might read mLastTime or start the next load straight away. Calling moveLastTime at the top of onSuccess covers all three branches with one call and guarantees that order. A load type other than 1, 2 or 3 sends mLastTime and does not move it.

Some comments become false and need correcting: the overview at the top says that the caller sets mLastTime, the field's own comment says that the class never changes it, and the remark above the request says that the fields are read there. BsReportListForPatientFragment uses this view model and compiles without changes, since the new property has a default and no signature changes. Whether it should opt in, and which property it would read, still has to be checked there.

Tests should first pin the default: with mTimeOfReport null, every load type sends mLastTime unchanged and the field keeps its value after a response. With it set, they should check the value sent for each load type, the position after a full page and an empty page, a failed refresh followed by load more, and a load more that finishes after a refresh has moved mLastTime. One more case should have an observer of mApiFirstLoad read mLastTime and find the new position.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of blood-sugar reports for one patient and sends a single report, handing
- * results to the screen through LiveData. The caller sets mPatientId and mLastTime, then calls
+ * results to the screen through LiveData. The caller sets mPatientId, and either keeps mLastTime up
+ * to date itself or sets mTimeOfReport once to have it kept here. It then calls
  * getBsReportPatientList with a load type, a LoadingPage and a SmartRefreshLayout. An anonymous
  * ApiObserver updates those two widgets and posts the list to the LiveData that matches the load
  * type. sendReport instead goes through the base requestData helper into mApiReportSend.
@@ -44,10 +45,25 @@
     private var mPageSize = 20
 
     /**
-     * Sent as the paging argument of the list request and never changed by this class, so moving
-     * to another page depends on the caller updating it before a type 3 load.
+     * Sent as the paging argument of the list request. While mTimeOfReport is null this class never
+     * changes it, so moving to another page depends on the caller updating it before a type 3 load.
+     * With mTimeOfReport set, this class moves it on after each page that arrives.
      */
     var mLastTime: String? = ""
+
+    /**
+     * The value mLastTime starts with, used to ask for the first page when mTimeOfReport is set.
+     */
+    private val mFirstTime: String? = mLastTime
+
+    /**
+     * Optional. Returns the time of a report in the form the list request expects for paging, or
+     * null if the report has none. Set it before the first load to have mLastTime kept here: load
+     * types 1 and 2 then always ask for the first page, whatever the caller put in mLastTime, and
+     * type 3 continues after the last page received.
+     */
+    var mTimeOfReport: ((BsReportListForPatientBean) -> String?)? = null
+
     /**
      * Read when the request is built, so it must be set before getBsReportPatientList is called.
      */
@@ -66,8 +82,18 @@
 
     /**
      * 血糖报告列表(指定患者)
+     *
+     * @param loadType 1 第一次加载, 2 刷新数据, 3 加载更多
      */
     fun getBsReportPatientList(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
+        val keepsLastTime = mTimeOfReport != null
+        // A first load begins a new list, so the old position is dropped even if the load fails.
+        if (keepsLastTime && loadType == 1) {
+            mLastTime = mFirstTime
+        }
+        // A refresh leaves mLastTime alone until it succeeds, so that after a failed refresh load
+        // more still continues from the list loaded before.
+        val requestTime = if (keepsLastTime && loadType == 2) mFirstTime else mLastTime
 
 
         // loadType 1 is first load, 2 is refresh, 3 is load more. Only type 1 drives loadingPage
@@ -89,6 +115,10 @@
             }
 
             override fun onSuccess(response: BasicResponse<List<BsReportListForPatientBean>>?) {
+                // Done before the list is posted, so that an observer already finds the mLastTime
+                // of the next page.
+                moveLastTime(loadType, requestTime, response?.data)
+
                 when (loadType) {
                     1 -> {
                         if (CollectionUtils.isEmpty(response?.data)) {
@@ -110,7 +140,8 @@
                     }
                     3 -> {
                         // An empty load-more result leaves the current list as it is, because
-                        // mApiLoadmore is not emitted.
+                        // mApiLoadmore is not emitted. mLastTime stays as well, so the next load
+                        // more asks for the same page again.
                         if (!CollectionUtils.isEmpty(response?.data)) {
                             mApiLoadmore.value = response?.data
                         }
@@ -132,10 +163,32 @@
             }
         }
 
-        // The fields are read at this moment, so changing them later does not affect a request
-        // already sent.
-        ApiServiceProvider.getApiService().getBsReportListForPatient(mPatientId, mLastTime, mPageSize, tag)
+        // The fields are read during this call, mLastTime through requestTime, so changing them
+        // later does not affect a request already sent.
+        ApiServiceProvider.getApiService().getBsReportListForPatient(mPatientId, requestTime, mPageSize, tag)
             .observeOn(AndroidSchedulers.mainThread()) // 主线程回调
             .subscribe(observer)
     }
+
+    /**
+     * Moves mLastTime to the end of the page just received. Does nothing while mTimeOfReport is null.
+     *
+     * @param requestTime the paging argument this page was requested with
+     */
+    private fun moveLastTime(loadType: Int, requestTime: String?, list: List<BsReportListForPatientBean>?) {
+        val timeOfReport = mTimeOfReport ?: return
+        // Reports without a time are passed over in favour of the last one that has it.
+        val nextTime = list.orEmpty().mapNotNull(timeOfReport).lastOrNull()
+        when (loadType) {
+            // The list starts over, so an empty page takes mLastTime back to the start.
+            1, 2 -> mLastTime = nextTime ?: mFirstTime
+            // If mLastTime has moved since the request, this page no longer marks the end of the
+            // list and must not change the position.
+            3 -> {
+                if (nextTime != null && mLastTime == requestTime) {
+                    mLastTime = nextTime
+                }
+            }
+        }
+    }
 }
